The two clock probes in ClockOrderChecker, printClockOrder and reportClockOrder, can print a message that does not match how the clock actually moved. Each probe reads the clock three times. One comparison uses the second read and another uses the third. If the wall clock is set back after the second read, the probe reports that time is still moving forward. Each probe should base its verdict on a single pair of readings and print exactly one of the three existing messages for that pair. The message texts and the fact that each call prints once should stay as they are.

Both clock probes follow the same shape. They store one reading of System.currentTimeMillis() in now. They then compare a second, unstored reading against it. If that second reading is lower, they print "Time travelling, woo hoo!". Otherwise they take a third reading into then and choose between "Time stood still!" and "Ok, time still moving forward" by testing then == now. The second reading is thrown away as soon as it has been compared. The message in the else branch therefore describes a different pair of readings from the one that ruled out a backward jump.

The result is that a backward jump can be reported as forward motion. Say now is 1000 and the second read also gives 1000, so the backward test fails. Then the wall clock is set back before the third read, which returns 995. The ternary asks whether 995 equals 1000. It does not, so the present code prints "Ok, time still moving forward", even though the clock has just gone from 1000 to 995. The else branch assumes the clock can only have stayed put or moved on, but the gap between the second and third read is exactly where a setback can land.

There is a milder mismatch as well. Suppose the second read returns 1000, equal to now, and the third read returns 1001. The probe prints the forward message, although the readings that were actually compared showed the clock standing still. This is not wrong in the way the backward case is. Still, it shows the same root cause: the verdict is spread over two different pairs of readings.

The file header promises that the probes print one of three messages about how the clock moved. That only makes sense if "how it moved" refers to one interval. I want each probe to read the clock exactly twice, keep both values, and classify that one pair. Backward, equal and forward are then mutually exclusive and exhaustive. Whatever the probe prints is a true statement about the two numbers it holds.

One option the present code suggests is to keep the three reads and add a then < now check inside the else branch. That would catch the 995 case. But the probe would still compare two different pairs, and the stood-still-versus-forward mix-up would remain. It would also need a fourth branch that prints a message nobody asked for. Another option is to reuse the second reading for the equality test, but the code would have to store it anyway. Storing it and dropping the third read is the same thing stated more simply.

The two probes are identical apart from the comments in printClockOrder. So I pull the classification into one small static method that takes the two readings and returns the message. Both probes then do the same three things: read into now, read into then, and print what the method returns. Keeping the logic in one place stops the two copies from drifting apart again. It also gives a test something it can drive with fixed numbers. The probes themselves depend on the real clock and can never be forced into the backward case on demand. The method is package-private like the rest of this class's package-level helpers, though unlike them it is static, and it touches no state.

Inside the method, the backward case is checked first. If then is below now, it returns "Time travelling, woo hoo!". Otherwise it keeps the existing ternary shape: then == now gives "Time stood still!" and anything else gives "Ok, time still moving forward". The three strings are copied exactly from the present code. Anything that watches standard output sees the same texts. Each call still prints exactly one line through System.out.println.

Under the new lines, the earlier example plays out differently. The probe reads 1000 and then, after the setback, 995. The method sees then below now and prints "Time travelling, woo hoo!", which matches what happened. If the two reads give 1000 and 1000, it prints "Time stood still!". For 1000 and 1001 it prints the forward message. For any larger forward step, say 1000 and 1040, it also prints the forward message, as it does today.

Edge values need no special handling. The comparison is a plain long comparison between two clock readings. Those are never near the limits of long, and nothing is subtracted, so there is no overflow to worry about. A reading of zero or a negative epoch value would also be classified correctly, because only the relative order of the two numbers matters. The method does not depend on the readings being realistic, which is what makes it easy to test.

Some comments have to follow the change. The comment in printClockOrder currently talks about a second read being lower and a third read deciding the remaining case. Both statements become false, so I replace that comment. The new one explains that both readings are taken before any comparison, and it gives the 999, 1000 and 1001 examples against a now of 1000. The file header says the probes read System.currentTimeMillis() and print one of three messages. I make it say they read it exactly twice and describe the movement between those two reads. The new method gets a short doc comment explaining that a lower second reading means the wall clock was set back between the reads. That is the reasoning the old inline comment carried.

Nothing else in the class is touched. The Date getters, the counting loops, the failing methods and the label constant keep their current behaviour. Elsewhere in the program, MixedTimeProbe only reads ClockOrderChecker.class.getSimpleName(). Neither that nor the class name changes, so it still gets the string it gets today. No public or package method is renamed. The probes keep their names, their void return and their lack of parameters, so any code that calls them compiles unchanged.

A test should call the new method directly with fixed pairs and pin all three outcomes. A lower second value must give the time-travelling text, equal values must give the stood-still text, and a higher second value must give the forward text. The test should assert the exact strings, since those are what the probes print. A separate check can run each probe once with System.out redirected. It can assert that exactly one line appears and that the line is one of the three known messages. That is as far as a test can go without controlling the clock.

One behaviour shifts, and it is intended. Runs in which the wall clock is set back between the second and third read of the old code no longer print the forward message. They now print the backward message, because only two reads remain and their order is reported as it is. Runs in which the clock stays still or moves forward between the two reads keep their current output. I see no caller that could rely on the old misreport.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, state-free helpers that can be called in any order. The clock probes read
- * System.currentTimeMillis() and print one of three messages about how the clock moved. The Date
+ * System.currentTimeMillis() exactly twice and print one of three messages about how the clock
+ * moved between those two reads. The Date
  * getters each return a new Date for the moment of the call. The counting loops do nothing, and
  * the failing methods always end in an unchecked RuntimeException that wraps a checked Exception.
  */
@@ -21,19 +22,12 @@
     }
 
     void printClockOrder() {
+        // Both reads are taken before any comparison, so the message always describes the same
+        // pair of readings: with now at 1000, a then of 999 prints "Time travelling, woo hoo!",
+        // 1000 prints "Time stood still!" and 1001 prints the forward message.
         long now = System.currentTimeMillis();
-        // A second clock read is lower than the first only if the wall clock was set back between
-        // the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read decides the remaining case: with now at 1000, a then of 1000 prints
-            // "Time stood still!" and 1001 prints the forward message.
-            long then = System.currentTimeMillis();
-            System.out.println(then == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-        }
+        long then = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, then));
     }
 
     Date currentDate() {
@@ -104,14 +98,8 @@
 
     void reportClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
-        }
+        long then = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, then));
     }
 
     void delayLoop() {
@@ -122,4 +110,17 @@
         // Runs nine iterations, i from 1 to 9, with no effect; it neither sleeps nor yields.
         for (int i = 1; i < 10; i++) {}
     }
+
+    /**
+     * Names how the clock moved from the first reading to the second. A second reading lower than
+     * the first means the wall clock was set back between the two reads.
+     */
+    static String describeClockOrder(long now, long then) {
+        if (then < now) {
+            return "Time travelling, woo hoo!";
+        }
+        return then == now
+            ? "Time stood still!"
+            : "Ok, time still moving forward";
+    }
 }
